ColorInfo can cross process boundaries as a Parcel, but it cannot be read from or written to an Android MediaFormat. Yet decoders report their color standard, range, transfer and HDR static metadata that way, and encoders expect them that way. Every caller therefore has to copy the keys by hand and decide how to represent keys that are missing. We want a single, consistent way to build a ColorInfo from a format and to put one back into a format. A format with no color information at all should produce no instance. Unspecified values should not be written into the format.

Right now the class holds three ints (colorSpace, colorRange and colorTransfer) and an optional hdrStaticInfo byte array. It can do two things with them: compare them by content and move them through a Parcel. The Parcel path handles the null array with a 1 or 0 flag. Nothing connects the class to android.media.MediaFormat, although that is where these four values come from when a codec reports its output format, and where they have to go when an encoder is configured. The platform keys are KEY_COLOR_STANDARD, KEY_COLOR_RANGE, KEY_COLOR_TRANSFER and KEY_HDR_STATIC_INFO. The first three are integers and the last is a ByteBuffer.

Without a conversion in the class, each caller probably writes its own containsKey and getInteger sequence. Each has to choose its own answer to what an absent key means, and each has to remember that the HDR blob is a ByteBuffer whose position matters. That logic belongs next to the fields it fills, in the same way that the Parcel constructor sits next to writeToParcel.

I will add a static factory that reads a MediaFormat and an instance method that writes into one. The read side needs a value for "the format does not say". I will introduce a public NO_VALUE constant of -1 for that. The existing constructor stays as it is, so whatever callers pass today keeps working. The platform color constants are positive integers, and I do not believe any of them uses 0 or a negative value. So -1 cannot be confused with a real setting, and neither can a 0 that some caller may already use to mean "unset".

This also drives the write side. Instead of comparing only against NO_VALUE, the setter skips any value below 1. That way an instance built by existing code with 0 for an unknown transfer does not put color-transfer=0 into an encoder format, which the codec would most likely reject or misread. Keys that the instance does not override are left untouched, so a caller can first fill a format with defaults and then apply the ColorInfo on top.

For the HDR metadata on read, I copy the bytes out of a duplicate() of the format's buffer. Reading the buffer directly with get would advance its position, and the next reader of the same format would see an empty buffer. The duplicate shares the content but has its own position, so copying remaining() bytes from it leaves the format unchanged. If the key is present but the buffer is null, hdrStaticInfo stays null.

On write, I wrap a clone of the array rather than the array itself. hdrStaticInfo is public and final, but its contents are mutable, and equals and the cached hashCodeValue depend on them. If the format's buffer shared that storage, anything that wrote into the buffer would silently change an instance whose hash is already cached.

When none of the four keys is present, the factory returns null instead of an instance filled with NO_VALUE. A video format with no color information should probably carry no ColorInfo at all, rather than one that looks informative. This also keeps equality meaningful: two formats without color keys would otherwise produce equal but empty instances that callers would need to special-case.

I considered mapping the ints to named constants or validating them against the known platform values. I decided against it. The class has always stored these ints as opaque values and passes them through the Parcel unchanged, and the conversion should do the same. A decoder that reports a color standard added in a newer platform release should pass it through rather than have it dropped.

The MediaFormat key constants are compile-time String constants, so referring to them does not depend on the device's API level. On releases that do not know these keys, the format simply ignores them. So I do not add a version check. The two small helpers, one that reads an int or NO_VALUE and one that sets an int only when it is positive, are private and static so they do not widen the public surface. The class comment at the top gets a sentence about the MediaFormat conversion. The Parcel layout, equals, hashCode and toString stay exactly as they are.

Two examples. A decoder format with color-standard 6, color-range 2 and color-transfer 6, and no HDR key, currently yields nothing unless the caller writes the code. With the new factory it yields ColorInfo(6, 2, 6, null), whose toString is "ColorInfo(6, 2, 6, false)". An empty MediaFormat yields null. In the other direction, applying ColorInfo(-1, 1, -1, null) to an empty format sets only color-range to 1. Applying ColorInfo(0, 0, 0, null) sets nothing, because no value is at least 1.

A test should pin down several things. First, the round trip: reading a format, applying the result to a fresh format, and reading again should give an equal instance, including equal HDR bytes. Second, the factory must not change the position of the source ByteBuffer. Third, applying an instance and then changing the ByteBuffer stored in the format must not change the instance's hashCode or equals. Fourth, a format that has only KEY_HDR_STATIC_INFO should give NO_VALUE for all three ints and a non-null array. Fifth, a format with no keys should give null.

One edge case is an empty but present HDR buffer. It reads back as a zero-length array, not null, and that is correct because the format did carry the key. Writing that instance back puts an empty buffer into the format. That mirrors what was read, just as the Parcel flag keeps empty and null distinct.

@@ -1,14 +1,16 @@
 /*
  * Carries the color space, range and transfer of a video format, plus optional HDR static metadata
  * bytes, and moves them through Android Parcels. writeToParcel and the Parcel constructor must
- * keep the same field order. Equality and hashing compare the metadata by its content.
+ * keep the same field order. Equality and hashing compare the metadata by its content. Instances can
+ * also be read from and written to a MediaFormat, using the platform's color and HDR keys.
  */
 package app.callbacks;
 
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ColorInfo implements Parcelable {
@@ -28,6 +30,10 @@
         }
     };
     /**
+     * Stands for a color space, range or transfer that a {@link MediaFormat} does not specify.
+     */
+    public static final int NO_VALUE = -1;
+    /**
      * Cached hash, where 0 means not yet computed. A hash that really is 0 is therefore recomputed
      * on every call.
      */
@@ -42,6 +48,30 @@
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.hdrStaticInfo = hdrStaticInfo;
+    }
+
+    /**
+     * Reads the color keys of a decoder or encoder format. Keys the format lacks become
+     * {@link #NO_VALUE}, or a null hdrStaticInfo. Returns null if the format carries none of them.
+     */
+    public static ColorInfo fromMediaFormat(MediaFormat format) {
+        int colorSpace = getIntegerOrNoValue(format, MediaFormat.KEY_COLOR_STANDARD);
+        int colorRange = getIntegerOrNoValue(format, MediaFormat.KEY_COLOR_RANGE);
+        int colorTransfer = getIntegerOrNoValue(format, MediaFormat.KEY_COLOR_TRANSFER);
+        byte[] hdrStaticInfo = null;
+        if (format.containsKey(MediaFormat.KEY_HDR_STATIC_INFO)) {
+            ByteBuffer buffer = format.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO);
+            if (buffer != null) {
+                // Read through a duplicate so the position of the format's own buffer is left alone.
+                ByteBuffer source = buffer.duplicate();
+                hdrStaticInfo = new byte[source.remaining()];
+                source.get(hdrStaticInfo);
+            }
+        }
+        if (colorSpace == NO_VALUE && colorRange == NO_VALUE && colorTransfer == NO_VALUE && hdrStaticInfo == null) {
+            return null;
+        }
+        return new ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo);
     }
 
     @Override
@@ -93,6 +123,22 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the color keys into a format, for example before configuring an encoder. Values below
+     * 1, which includes {@link #NO_VALUE}, are left out, as none of the platform's color constants
+     * uses them. Keys already in the format are kept unless this instance overrides them.
+     */
+    public final void applyToMediaFormat(MediaFormat format) {
+        setIntegerIfValid(format, MediaFormat.KEY_COLOR_STANDARD, this.colorSpace);
+        setIntegerIfValid(format, MediaFormat.KEY_COLOR_RANGE, this.colorRange);
+        setIntegerIfValid(format, MediaFormat.KEY_COLOR_TRANSFER, this.colorTransfer);
+        byte[] hdrStaticInfo = this.hdrStaticInfo;
+        if (hdrStaticInfo != null) {
+            // A copy, so the format cannot change the bytes this instance hashes and compares.
+            format.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, ByteBuffer.wrap(hdrStaticInfo.clone()));
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.colorSpace);
@@ -114,4 +160,14 @@
         this.colorTransfer = parcel.readInt();
         this.hdrStaticInfo = parcel.readInt() != 0 ? parcel.createByteArray() : null;
     }
+
+    private static int getIntegerOrNoValue(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : NO_VALUE;
+    }
+
+    private static void setIntegerIfValid(MediaFormat format, String key, int value) {
+        if (value > 0) {
+            format.setInteger(key, value);
+        }
+    }
 }
